The glass-aware fluid ticker uses the bare number 2147483646 as its "section not loaded, wait" signal. It appears as a literal in two places in the code and again in comments, while the "no drop in range" result is written as Integer.MAX_VALUE. Nothing in the code shows that the two values belong together, and a typo in either copy of the long literal would quietly stop fluid from waiting for unloaded chunks. These results should be named once and used everywhere they appear. The values must stay exactly as they are, because the inherited spread logic relies on them.

Today distanceToDrop reports three kinds of result through one int. A distance from 1 upward means a drop was found. Integer.MAX_VALUE means no drop was found within maxDistance. The literal 2147483646 means one of the sections it needed was null. spread then compares the result of getSpreadOffsets against that same literal 2147483646 and returns WAIT_FOR_ADJACENT_CHUNK_LOAD when they match. A comment explains that the value comes from distanceToDrop, so getSpreadOffsets probably passes it through unchanged. The protocol itself works. Its weakness is that the wait value is spelled out by hand in two places that have to agree digit for digit.

A ten-digit literal is easy to mistype. If one copy became 2147483647 or 214748364, the compiler would not object. distanceToDrop would then return a "wait" that spread never recognises, or spread would look for a value that never comes. Fluid next to an unloaded chunk would then be handled as if the unknown cells were ordinary. The comments make this worse by repeating the number, so a reader cannot easily tell that 2147483646 is simply one below the Integer.MAX_VALUE returned a few lines later.

I want to name both sentinels as private static final int constants beside MAX_DROP_DISTANCE. One is DISTANCE_NO_DROP, equal to Integer.MAX_VALUE. The other is DISTANCE_WAIT_FOR_CHUNK, equal to Integer.MAX_VALUE - 1. Writing the wait value relative to Integer.MAX_VALUE shows how the two are related and still evaluates to exactly 2147483646. That matters, because the inherited getSpreadOffsets probably checks for that value itself, so the number cannot change. Only the way it is written changes.

I also considered returning a richer type or throwing for the unloaded case. That is not possible here. distanceToDrop is an override with an int return, and its result goes through the superclass's getSpreadOffsets before spread sees it. I could also look for a matching constant on DefaultFluidTicker, but nothing in this class refers to one, and I do not want to depend on a member I have not confirmed. A local constant is the smallest change that removes the duplicate literal and keeps the int protocol.

The change touches five places. The first is the new constants next to MAX_DROP_DISTANCE, each with a comment saying what it signals, and the wait constant's comment also says that its value must stay fixed. The second is the comparison in spread and the comment just above it, which now names the constant instead of the number. The third is the javadoc of distanceToDrop, which names both constants for its two special results. The fourth is the early return for a null section. The fifth is the final return after the loop. The ORTO_OFFSETS handling, the MAX_DROP_DISTANCE argument and the loop bounds stay exactly as they are.

Some examples with values. Suppose the probed column crosses into a chunk whose block section is not loaded. distanceToDrop currently returns 2147483646 at the null check. Afterwards it returns DISTANCE_WAIT_FOR_CHUNK, which is Integer.MAX_VALUE - 1, also 2147483646. spread then compares spreadOffsets against that same constant, so it still returns WAIT_FOR_ADJACENT_CHUNK_LOAD. Now suppose every probed cell at distances 1 to 4 sits on a solid or glass block. The loop finishes and the method returned Integer.MAX_VALUE before and returns DISTANCE_NO_DROP, the same 2147483647, after. A drop found at distance 2 still returns 2 in both versions.

One edge case needs care. The constant expression Integer.MAX_VALUE - 1 is evaluated at compile time and cannot overflow, so nothing changes at runtime. Real distances are bounded by maxDistance - 1, which is 4 when MAX_DROP_DISTANCE is passed in, so they can never collide with either sentinel. Callers are unaffected. FenmenexGlass still builds the ticker through copyOf and casts the original to DefaultFluidTicker, and the test still only checks the ticker's type. No signatures or names visible to other classes change.

A test should pin the values down so a later refactor cannot drift. It should assert that distanceToDrop returns 2147483646 when an accessor returns null for a needed section, and Integer.MAX_VALUE when every probed cell is blocked. It should also check that spread returns WAIT_FOR_ADJACENT_CHUNK_LOAD for an unloaded neighbour column. With those checks in place, a future change to either constant would fail the test instead of silently disabling the wait.

@@ -40,6 +40,19 @@
      * only distances 1 to 4 are probed, because that loop stops before maxDistance.
      */
     private static final int MAX_DROP_DISTANCE = 5;
+
+    /**
+     * Returned by distanceToDrop when no drop lies within range. Real distances never reach it.
+     */
+    private static final int DISTANCE_NO_DROP = Integer.MAX_VALUE;
+
+    /**
+     * Returned by distanceToDrop when a section it needs is not loaded, and passed on by
+     * getSpreadOffsets so spread answers with WAIT_FOR_ADJACENT_CHUNK_LOAD. It is one below
+     * DISTANCE_NO_DROP, that is 2147483646. The value must stay as it is, since the superclass's
+     * getSpreadOffsets probably relies on it.
+     */
+    private static final int DISTANCE_WAIT_FOR_CHUNK = Integer.MAX_VALUE - 1;
 
     /**
      * Name of the fluid this ticker spreads as, read from the superclass's spreadFluid field in
@@ -175,10 +188,10 @@
                 return BlockTickStrategy.SLEEP;
             }
             // Bit i of the result allows direction ORTO_OFFSETS[i], and 0 lets every direction
-            // through. 2147483646 is the value distanceToDrop returns for a missing section, and
-            // here it means wait.
+            // through. DISTANCE_WAIT_FOR_CHUNK is the value distanceToDrop returns for a missing
+            // section, and here it means wait.
             int spreadOffsets = getSpreadOffsets(blockMap, accessor, fluidSection, blockSection, x, y, z, ORTO_OFFSETS, fluidId, MAX_DROP_DISTANCE);
-            if (spreadOffsets == 2147483646) {
+            if (spreadOffsets == DISTANCE_WAIT_FOR_CHUNK) {
                 return BlockTickStrategy.WAIT_FOR_ADJACENT_CHUNK_LOAD;
             }
             // Each sideways step loses one level: a cell at level 5 gives its neighbours level 4.
@@ -256,8 +269,8 @@
      * Walks from (x, y, z) along direction for distances 1 to maxDistance - 1. It returns the
      * first distance whose cell can hold this fluid and has neither a solid nor a glass block
      * under it. The walk stops early at an empty solid or glass cell, at any other fluid, or at
-     * this same fluid unless a supporting id is set and differs from it. Returns Integer.MAX_VALUE
-     * when no drop is in range, and 2147483646 when a needed section is not loaded.
+     * this same fluid unless a supporting id is set and differs from it. Returns DISTANCE_NO_DROP
+     * when no drop is in range, and DISTANCE_WAIT_FOR_CHUNK when a needed section is not loaded.
      */
     @Override
     protected int distanceToDrop(BlockTypeAssetMap<String, BlockType> map, FluidTicker.Accessor accessor,
@@ -301,7 +314,7 @@
             // An unloaded section ends the search with the wait value instead of treating unknown
             // cells as open.
             if (fluidSection == null || blockSection == null || belowFluidSection == null || belowBlockSection == null) {
-                return 2147483646;
+                return DISTANCE_WAIT_FOR_CHUNK;
             }
             int neighbourFluidId = fluidSection.getFluidId(nx, y, nz);
             BlockType neighbourType = map.getAsset(blockSection.get(nx, y, nz));
@@ -322,7 +335,7 @@
                 return distance;
             }
         }
-        return Integer.MAX_VALUE;
+        return DISTANCE_NO_DROP;
     }
 
     /**
